The call center button only works when the user grants CALL_PHONE on a phone that can place calls. If the permission is refused, nothing happens at all. If the direct call is rejected, the failure is swallowed silently. On a device with no telephony, such as a tablet, the user is still asked for a permission that is no use, and if no app handles the call the tap can crash the screen.

Whatever the device or the permission answer, the user should still get a way to reach the call center. That means opening the dialer with the number filled in, or at least showing the number so they can dial it themselves.

Today the call branch of onClick hands everything to TedPermission. It sets the msg_per_002 rationale and asks for CALL_PHONE. In onPermissionGranted it builds an ACTION_CALL intent from the report_callcenter string and starts it. A SecurityException around that start is caught with an empty block. onPermissionDenied has an empty body. Both callbacks end in silence, so a user who taps "no" on the permission prompt gets no feedback and no next step. The dialog simply stays up, as the comment about returning without dismissing says it should.

The empty catch is the second gap. A SecurityException after the grant callback is unusual, but when it happens the user has tapped the call button, granted the permission, and then sees nothing. The comment above the try even says so: nothing is shown to the user. Only ActivityNotFoundException is left uncaught. That is the exception startActivity throws when no activity can handle ACTION_CALL for a tel URI, which is the normal situation on a tablet without a telephony stack. So the one failure the code does not expect is the one most likely on such devices, and it escapes onPermissionGranted, probably taking the activity with it.

The third gap comes before the prompt. On a device without FEATURE_TELEPHONY, asking for CALL_PHONE and showing the rationale is pointless, because even a granted permission cannot produce a call there. The user should not have to answer a permission question whose only result is failure.

The platform already has a call path that needs no permission: ACTION_DIAL with the same tel URI. It opens the dialer with the number filled in and lets the user press call. That makes it the natural fallback for all three cases. For a refusal it respects the refusal, since the app itself still places no call. For a rejected ACTION_CALL it is the closest thing to what the user asked for. On a telephony-less device it may still open something, such as a VoIP app that registers for tel URIs. If even ACTION_DIAL finds no handler, the last resort is to put the number in front of the user. I show it in a centered toast, in the same style as the connectivity toast in the report branch, and also copy it to the clipboard so it can be pasted into whatever the user dials with.

I considered simply switching to ACTION_DIAL everywhere and dropping CALL_PHONE entirely. That would be simpler, but it changes what granted users get today, which is a direct call with one tap. It also leaves the msg_per_002 rationale unused. The task is about the paths that currently fail, not about the one that works, so the granted path on a real phone keeps its direct call.

I also considered checking with resolveActivity before each startActivity instead of catching ActivityNotFoundException. Catching matches how the code already handles SecurityException around the same call. It also covers the race where the handler disappears between a check and the start. So the existing try stays and gains a second catch clause. I write the clauses separately rather than as a multi-catch, in case the project compiles at an older language level.

To keep the three paths from each rebuilding the intent, I pull the URI construction into one small helper that parses report_callcenter from this.getContext(). The old code read the string through v.getContext(). v is the clicked child of this FrameLayout and was inflated with the same activity, so both contexts resolve the same resource. A second helper asks the PackageManager for FEATURE_TELEPHONY and treats a missing PackageManager as no telephony. The direct call, the dialer and the number fallback become three private methods that chain in that order. onPermissionGranted calls the direct call, onPermissionDenied calls the dialer, and the call branch calls the dialer straight away when there is no telephony.

The anonymous listener moves its work into those methods through CallCenterDialog.this. The listener itself gets shorter, and v is no longer captured for the call at all. It is still used for the rationale text, which stays exactly as it is.

For the toast text I need the bare number rather than the URI. Uri.getSchemeSpecificPart on a "tel:" URI gives everything after the colon. If report_callcenter were written without a scheme, that part could still be the whole string, and if it came back empty I fall back to the full URI string, so the toast never shows an empty text. I add no new string resources. The number itself is the message, and it needs no translation.

Take the report_callcenter value in the form "tel:" followed by digits. On a phone where the user denies CALL_PHONE, the present lines run the empty onPermissionDenied and the screen does not change. With the new lines, the dialer opens showing those digits, ready to call. On a Wi-Fi tablet without telephony, the present lines show the rationale and request the permission. If the user grants it, ACTION_CALL finds no handler and ActivityNotFoundException escapes the callback. With the new lines, the permission is never requested, ACTION_DIAL is tried, and if nothing answers it either, a long centered toast shows the digits and they are placed on the clipboard.

What stays the same: the close button, the report branch with its connectivity toast and reservation check, the backdrop dismiss, and show() are untouched. The call branch still returns without dismissing in every one of its paths, so the dialog stays up behind the dialer or the toast, as the existing comment promises. The one caller only uses showCallCenterDialog with an activity, and that method does not change. A granted call on a real phone still goes straight out through ACTION_CALL.

The class header comment says the call button asks for CALL_PHONE before starting a direct call. That stays true for phones, but it no longer describes the whole behaviour, so I extend it with the dialer fallback and the last-resort toast. The comments inside the call branch change the same way. The old comment about the SecurityException being ignored would become false, so it is replaced on the new direct call method.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and PackageManager. They all come from the platform's android.content packages, next to the existing Intent import.

A test should cover four cases. First, a denial of CALL_PHONE leads to an ACTION_DIAL intent carrying the report_callcenter URI. Second, a device reporting no FEATURE_TELEPHONY never triggers the permission request and goes straight to ACTION_DIAL. Third, an ActivityNotFoundException from ACTION_CALL falls back to ACTION_DIAL. Fourth, when ACTION_DIAL also has no handler, a toast appears whose text is the number without the "tel:" prefix, and the clipboard holds the same text. It should also confirm that the dialog is not dismissed in any of these cases, and that a granted permission on a telephony device still starts ACTION_CALL.

@@ -3,14 +3,22 @@
  * class is a FrameLayout that inflates its own layout, and show() places it inside an AlertDialog.
  * showCallCenterDialog builds the view and calls show(). onClick dismisses through the alert field
  * that show() creates, so the view must be shown before clicks arrive. The call button asks for
- * CALL_PHONE before it starts a direct call; the report button checks connectivity and the
- * session's reservation id before it adds ReportAccidentFragment to the main activity.
+ * CALL_PHONE before it starts a direct call; when the permission is refused, the device has no
+ * telephony, or the direct call cannot start, it opens the dialer with the number filled in
+ * instead, and when nothing can dial it copies the number and shows it in a toast. The report
+ * button checks connectivity and the session's reservation id before it adds
+ * ReportAccidentFragment to the main activity.
  */
 package kr.co.renlavel.otoride.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -79,6 +87,26 @@
         callCenterDialog.show();
     }
 
+    /**
+     * The call center number as a URI, read from report_callcenter. Every call path (direct
+     * call, dialer and the last-resort toast) starts from this value.
+     */
+    private Uri getCallCenterUri(){
+
+        return Uri.parse(this.getContext().getString(R.string.report_callcenter));
+    }
+
+    /**
+     * Whether the device can place phone calls at all. Without telephony a direct call can never
+     * succeed, so the permission request is skipped.
+     */
+    private boolean hasTelephony(){
+
+        PackageManager packageManager = this.getContext().getPackageManager();
+
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -92,8 +120,18 @@
 
         }else if( v == this.callCenterBtn ){
 
+            // Devices without telephony cannot place a direct call, so asking for CALL_PHONE
+            // would only show a rationale for nothing; they go straight to the dialer fallback.
+            if( !this.hasTelephony() ){
+
+                this.openDialer();
+
+                return;
+            }
+
             // TedPermission shows the msg_per_002 rationale and requests CALL_PHONE if it is
-            // missing; the call starts only in the granted callback.
+            // missing; the direct call starts only in the granted callback, and a refusal still
+            // leaves the user the dialer with the number filled in.
             TedPermission.with(this.getContext())
                     .setRationaleMessage(v.getContext().getString(R.string.msg_per_002))
                     .setPermissions(new String[]{Manifest.permission.CALL_PHONE})
@@ -101,20 +139,13 @@
                         @Override
                         public void onPermissionGranted() {
 
-                            // ACTION_CALL dials the number from report_callcenter directly; a
-                            // SecurityException is caught and ignored, so nothing is shown to the
-                            // user.
-                            try {
-
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(v.getContext().getString(R.string.report_callcenter)));
-                                CallCenterDialog.this.getContext().startActivity(callIntent);
-
-                            }catch (SecurityException e){}
-
+                            CallCenterDialog.this.startDirectCall();
                         }
 
                         @Override
                         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+
+                            CallCenterDialog.this.openDialer();
                         }
                     })
                     .check();
@@ -178,4 +209,66 @@
         this.alert.show();
 
     }
+
+    /**
+     * ACTION_CALL dials the number from report_callcenter directly. If the platform still rejects
+     * the call or no app handles it, the dialer is tried instead of failing silently.
+     */
+    private void startDirectCall(){
+
+        try {
+
+            Intent callIntent = new Intent(Intent.ACTION_CALL, this.getCallCenterUri());
+            this.getContext().startActivity(callIntent);
+
+        }catch (SecurityException e){
+
+            this.openDialer();
+
+        }catch (ActivityNotFoundException e){
+
+            this.openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * the call to the user. When no app can dial, the number is shown instead.
+     */
+    private void openDialer(){
+
+        try {
+
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, this.getCallCenterUri());
+            this.getContext().startActivity(dialIntent);
+
+        }catch (ActivityNotFoundException e){
+
+            this.showNumberFallback();
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device can dial: the bare number is copied to the
+     * clipboard and shown in a centered toast so the user can still reach the call center.
+     */
+    private void showNumberFallback(){
+
+        Uri uri = this.getCallCenterUri();
+        String number = uri.getSchemeSpecificPart();
+
+        if( number == null || number.length() == 0 ){
+            number = uri.toString();
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if( clipboard != null ){
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+
+        Toast toast = Toast.makeText(this.getContext(), number, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
